The progress dialog's code repeats itself in ways that make it easy to break. The class-name tag is spelled out separately in showDialog and hideDialog. The "added and not detached" test exists once as the instance check used by the timeout and again inline in hideDialog. The 30-second timeout is posted in one lifecycle method and cancelled in another using raw handler calls. onResume fetches the window twice and mixes the size lookup into the lifecycle code. I'd like each of these to live in one place, with exactly the same behaviour for every activity that shows or hides the dialog.

The dialog does four things: it inflates its layout once, it arms a timeout, it sizes its window on every resume, and it lets callers show and hide it through two static methods keyed by a tag. Each of these works, but the knowledge behind each one is spread over more than one spot in the class. That duplication is what I want to remove. I am not trying to change how the dialog behaves.

The most fragile duplication is the tag. showDialog registers the fragment under OngoingDialog.class.getName(), and hideDialog looks it up with the same expression written out a second time. The class header says every instance shares that one tag, and this is the contract the activities rely on when they call showDialog and later hideDialog. If someone changed the tag in one method and not the other, hideDialog would quietly find nothing and return, and the dialog would only go away when the timeout fired or a touch outside cancelled it. A single private constant, initialised from the same OngoingDialog.class.getName() expression, keeps the value exactly as it is and makes that mistake impossible. Its value is still the fully qualified class name, so a fragment added before the change is found by the same lookup.

The second duplication is the attachment test. The protected isAttached() returns isAdded() && !isDetached(), and OngoingDialogTimeoutTask calls it on its owner before it dismisses. hideDialog repeats the same two conditions on a plain Fragment it got back from findFragmentByTag. I considered casting that fragment to OngoingDialog and calling the instance method. That would add a cast that could fail if something else ever registered under the tag, and it makes hideDialog depend on the runtime type for no benefit. A private static isAttached(Fragment) holds the rule once. The instance method delegates to it with this, and hideDialog calls it with f. The no-argument instance method keeps its name, its protected visibility and its result, so owner.isAttached() in the timeout task compiles and behaves as before. Overload resolution is unambiguous: the call with no arguments picks the instance method and the one-argument call picks the static one.

I leave the null check in hideDialog where it is rather than moving it into the static helper. The helper is only reached after that check, and the instance path always passes this, so a null guard inside would be dead code.

The third point is the timeout. Today onCreateView calls handler.postDelayed(dismissRunnable, DISMISS_DELAY) and onDismiss calls handler.removeCallbacks(dismissRunnable). The two halves of one mechanism sit far apart and each one names the handler, the runnable and, for posting, the delay. I want a scheduleTimeout and a cancelTimeout next to each other, so anyone reading the class sees the pair together. onCreateView calls the first and onDismiss the second. scheduleTimeout posts exactly what is posted now and does not remove a pending callback first, because that would be a behaviour change. Today the post happens only when rootView is null, so in the current flow there is never a second post to collapse. Adding a removal would hide that assumption instead of keeping it. The Chinese comment above the call still describes what happens, so it stays.

The fourth point is view reuse in onCreateView. The method inflates once and then detaches rootView from any old parent before returning it, with an explanatory comment inline. The inflate-once branch and the detach step are separate concerns that happen to share a method. Moving the detach into a small static detachFromParent(View) leaves onCreateView as three readable steps: inflate and arm the timeout if needed, detach, return. The comment explaining why the detach is needed is still true, so it moves with the code as the helper's javadoc.

The fifth point is onResume. It reads dialog.getWindow() into window, takes the attributes from window, and then calls dialog.getWindow() a second time to set them back. It also stores the two dimensions in locals that are used only once. I fold the sizing into applyFixedSize(Window). That method reads the attributes from the window it is given, writes the width and height directly from the ongoing_dlg_width and ongoing_dlg_height dimensions, and sets the attributes on the same window. onResume keeps its Chinese comment and becomes a single call with getDialog().getWindow(). The existing comment about the size being applied on every resume and replacing the window's own layout size stays true, so it moves to the helper's javadoc. The imports do not change. Dialog is still used in onCreateDialog and in the window call, Window and WindowManager are used by the helper, and Fragment is still needed by hideDialog and the new static check.

I also looked at whether showDialog should move its listener assignment into newInstance. It would save one line, but newInstance is public with no arguments, and changing its signature or adding an overload is not a simplification. Callers that build the dialog themselves would also get a second way to set the listener. The listener field stays package-visible and is set exactly as now.

To make the unchanged behaviour concrete, take an activity that calls showDialog with itself as the callback, followed by the first onCreateView with rootView null. Today the layout is inflated, the runnable is posted for 30000 ms, the new view has no parent so nothing is removed, and the view is returned. Afterwards the same steps happen through scheduleTimeout and detachFromParent, with the same delay and the same view. On a later onCreateView, for example after the view is recreated while the fragment survives, rootView is non-null. In both versions nothing is posted, the view is removed from its old parent if it has one, and it is returned.

For the hide path, suppose hideDialog is called with a manager that holds an added, non-detached instance under the tag. Today findFragmentByTag with the class name returns it, the inline test is true, and a remove transaction is committed with commitAllowingStateLoss. Afterwards the lookup uses the constant, which has the same string value, isAttached(f) evaluates the same two conditions, and the same transaction is committed. With no fragment under the tag, both versions return at the null check. Removing the fragment dismisses the dialog, which reaches onDismiss and therefore cancelTimeout, just as it reached removeCallbacks before.

The order of operations inside each lifecycle method stays the same. super.onResume() still runs before the sizing, and super.onDismiss(dialog) still runs before the timeout is cancelled. I keep the new private helpers near the code that uses them rather than in a block at the bottom, with scheduleTimeout beside cancelTimeout after onDismiss, so each helper reads together with its lifecycle method or its partner.

A test should pin down the parts that the refactor could most easily break. Showing and then hiding through the same FragmentManager must find and remove the fragment, which checks that both static methods use one tag. Dismissing the dialog before the delay must leave no pending dismissRunnable on the handler, which checks that cancelTimeout targets the same runnable that scheduleTimeout posted. A second onCreateView on the same instance must not post a second timeout. After onResume, the window attributes must hold the two dimension values.

@@ -34,6 +34,11 @@
      */
     private static final long DISMISS_DELAY = 30000;
 
+    /**
+     * Tag every instance is registered under, so showDialog and hideDialog agree on it.
+     */
+    private static final String TAG = OngoingDialog.class.getName();
+
     private View rootView;
     private Handler handler = new Handler();
 
@@ -54,16 +59,22 @@
         if(rootView==null){
             rootView = inflater.inflate(R.layout.dialog_ongoing_layout,container,false);
             // 超时后执行dismissRunnable
-            handler.postDelayed(dismissRunnable, DISMISS_DELAY);
+            scheduleTimeout();
         }
 
-        // A reused view may still sit in its old parent, and adding a view that already has a
-        // parent throws, so it is detached first.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
+        detachFromParent(rootView);
+        return rootView;
+    }
+
+    /**
+     * A reused view may still sit in its old parent, and adding a view that already has a
+     * parent throws, so it is detached first.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
         if(parent != null){
-            parent.removeView(rootView);
+            parent.removeView(view);
         }
-        return rootView;
     }
 
     @NonNull
@@ -82,43 +93,65 @@
     public void onResume() {
         super.onResume();
         //自由确定宽度、高度
-        Dialog dialog = getDialog();
-        Window window=dialog.getWindow();
+        applyFixedSize(getDialog().getWindow());
+    }
+
+    /**
+     * Size is set on every resume from the ongoing_dlg dimens and replaces the window's own
+     * layout size.
+     */
+    private void applyFixedSize(Window window) {
         WindowManager.LayoutParams params=window.getAttributes();
-        // Size is set on every resume from the ongoing_dlg dimens and replaces the window's own
-        // layout size.
-        int width = getResources().getDimensionPixelSize(R.dimen.ongoing_dlg_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.ongoing_dlg_height);
-
-        params.width=width;
-        params.height=height;
-        dialog.getWindow().setAttributes(params);
+        params.width=getResources().getDimensionPixelSize(R.dimen.ongoing_dlg_width);
+        params.height=getResources().getDimensionPixelSize(R.dimen.ongoing_dlg_height);
+        window.setAttributes(params);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelTimeout();
+    }
+
+    /**
+     * Posts dismissRunnable to run once DISMISS_DELAY has passed.
+     */
+    private void scheduleTimeout() {
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY);
+    }
+
+    /**
+     * Drops a pending dismissRunnable, if any.
+     */
+    private void cancelTimeout() {
         handler.removeCallbacks(dismissRunnable);
     }
 
     protected boolean isAttached() {
-        return isAdded() && !isDetached();
+        return isAttached(this);
+    }
+
+    /**
+     * Single attachment rule, shared by the timeout's instance check and by hideDialog.
+     */
+    private static boolean isAttached(Fragment f) {
+        return f.isAdded() && !f.isDetached();
     }
 
     public static void showDialog(FragmentManager manager, ResultCallback listener) {
         OngoingDialog newDialog = newInstance();
         newDialog.listener = listener;
-        newDialog.show(manager, OngoingDialog.class.getName());
+        newDialog.show(manager, TAG);
     }
 
     public static void hideDialog(FragmentManager manager) {
         // Returns quietly when no fragment is registered under the tag.
-        Fragment f = manager.findFragmentByTag(OngoingDialog.class.getName());
+        Fragment f = manager.findFragmentByTag(TAG);
         if (f == null) {
             return;
         }
 
-        if (f.isAdded() && !f.isDetached()) {
+        if (isAttached(f)) {
             // commitAllowingStateLoss lets this run even after the Activity has saved its state,
             // where commit would throw.
             manager.beginTransaction().remove(f).commitAllowingStateLoss();
